Colors can be turned into a localized, presentable name such as "red", or into a custom-color text carrying "#rrggbb", but nothing turns text back into a color. Any screen that shows a color name therefore cannot accept one. A user also cannot type a hex value to pick an annotation color.

Color text should be readable both ways. The localized names stringForColor produces should be recognized, ignoring case. So should "#rgb", "#rrggbb" and "#aarrggbb" hex forms, including the hex inside the custom-color text. Existing color names and custom-color output must stay exactly as they are today.

Today the only bridge between a Color and text is the static stringForColor. It takes the color's androidColor value and runs it through a switch with eleven cases, one per android.graphics.Color constant from BLACK to YELLOW, each returning the matching localized name via k.getLocalizedString. Anything else falls to the default branch. That branch formats the value as "#" plus six hex digits and passes it into the FS_customColor localized string. The trip is one way. Nothing in the class can start from "red" or "#123456" and produce a Color, so a field that displays a color name cannot also take one as input.

The obvious way to add the reverse direction is a second method that lists the same eleven names in the opposite order. I do not want that. Two hand-maintained lists of which colors have names would drift apart the first time someone adds a twelfth name to one of them. Instead I move the pairing into two parallel static tables on the class: s_namedAndroidColors holds the integer colors and s_namedColorNames holds the k keys, index for index. A small indexOfNamedColor lookup finds a color's position or returns -1. stringForColor then becomes a table lookup plus the same custom-color fallback, and the parser reads the same tables.

Rewriting stringForColor this way must not change any output. The switch matched exact ARGB values, alpha included, and the eleven constants are distinct. A linear scan for an equal int therefore finds exactly the entry the switch would have found, or none. The custom branch keeps its formula: `integerColor | 0xFF000000` forces eight hex digits, and substring(2) drops the alpha pair. I move that formula into hexStringForAndroidColor and keep its explanatory comment there. For 0xFF123456 the old and new code both pass "#123456" to FS_customColor. For android.graphics.Color.RED both return the FS_red string. A semi-transparent red such as 0x80FF0000 still gets no name, as before, and still shows as "#ff0000".

For parsing, the core is a private androidColorForString that returns a boxed Integer, or null when the text names no color. It trims the input first. If the trimmed text is empty or the input is null, it returns null. Otherwise it compares the text against each localized name with equalsIgnoreCase, so "Red" and "RED" both give 0xFFFF0000. equalsIgnoreCase compares character by character without a locale, which matters for names in languages whose case rules differ. Names are checked before hex, so a localized name that happens to contain a '#' still matches by name.

If no name matches, the parser looks for the first '#' in the text and reads the run of hex digits after it. This handles three cases at once: a bare "#123456", text a user pasted with surrounding words, and the localized custom-color string. I do not know that last string's wording in every language, but it carries the hex produced by hexStringForAndroidColor. Searching for the '#' avoids trying to invert a localized pattern.

The hex run is accepted only at lengths 3, 6 or 8. Three digits are the common shorthand, and each digit is doubled, so "#1af" becomes "11aaff" and then 0xFF11AAFF. Six digits get a full alpha of ff, which matches how stringForColor writes them: "#123456" reads back as 0xFF123456, and the custom-color text for that value round-trips. Eight digits are taken as aarrggbb, so "#80ff0000" gives 0x80FF0000 and a caller can express transparency. Any other length, such as "#12345" or a nine-digit run, yields null rather than a guess. The digits go through Long.parseLong and are then cast to int. Integer.parseInt would overflow on eight digits whose first digit is 8 or higher, and every opaque color has such a prefix.

The public surface is two methods. The static colorWithString(Context, String) returns a new Color built through colorWithAndroidColor, or null. So a parsed color is an RGB color exactly like those the annotation creators build from a paint color, with type FS_RGB and an RGBColor representation. The instance method updateWithString(Context, String) delegates to updateWithAndroidColor when the text parses and returns true. In that case the color switches to RGB, drops its CMYK and BW representations and is marked modified, which is what updateWithAndroidColor already does. When the text does not parse, the method returns false and leaves the color untouched: no type change and no markModified. That way a rejected entry in an editing field does not dirty the stored annotation.

I considered having the parser accept every string android.graphics.Color.parseColor understands. I do not, for two reasons. That method throws on bad input, and its English color names are not the localized names this class emits. The round trip should be defined by what stringForColor writes, in the user's language.

Alpha is the one known loss. stringForColor always writes six digits, so a 0x80FF0000 color shown as custom text reads back as opaque 0xFFFF0000, which is android.graphics.Color.RED. That is inherent in the existing display format. I leave the format alone, because changing it would change what users see today. The class comment and the stringForColor comment should state that the parse accepts what stringForColor produces, so the relationship is documented where people will look.

Nothing about persistence changes. load, insert, update and remove keep the same columns and values, and the new tables are static and never stored. The existing callers keep working: the annotation creators that call colorWithAndroidColor, the list adapter that calls androidColor, and the converter and store code that set the type and RGB representation by hand. None of these methods change.

Tests should pin several things. First, every one of the eleven named colors gives the same string through stringForColor as before, and so does one unnamed value, for example "#123456" for 0xFF123456. Second, each localized name parses back to its constant in any letter case, and surrounding whitespace is ignored. Third, "#1af", "#11aaff" and "#8011aaff" give 0xFF11AAFF, 0xFF11AAFF and 0x8011AAFF. Fourth, the custom-color text for a value parses back to that value with full alpha. Fifth, null, empty, "#", "#12345" and a plain unrelated word all give null from colorWithString and false from updateWithString. Finally, a failed updateWithString leaves both the type and the modified flag as they were.

@@ -11,7 +11,9 @@
 import com.eldator.model.SQLiteEngine;
 
 /**
- * A Color is an APA color
+ * A Color is an APA color.
+ * A Color can be shown as localized text with stringForColor, and that text (or a typed color name
+ * or hex value) can be read back with colorWithString or updateWithString.
  */
 public class Color extends ModelObject {
 	/**
@@ -33,6 +35,41 @@
 	 * The bw representation of the color (if any)
 	 */
 	private BWColor m_bwColor;
+	
+	/**
+	 * The Android colors that have a localized name.
+	 * Each entry pairs with the localized-string key at the same index in s_namedColorNames.
+	 */
+	private static final int[] s_namedAndroidColors = {
+		android.graphics.Color.BLACK,
+		android.graphics.Color.BLUE,
+		android.graphics.Color.CYAN,
+		android.graphics.Color.DKGRAY,
+		android.graphics.Color.GRAY,
+		android.graphics.Color.GREEN,
+		android.graphics.Color.LTGRAY,
+		android.graphics.Color.MAGENTA,
+		android.graphics.Color.RED,
+		android.graphics.Color.WHITE,
+		android.graphics.Color.YELLOW
+	};
+	
+	/**
+	 * The localized-string keys for the colors in s_namedAndroidColors, index for index.
+	 */
+	private static final k[] s_namedColorNames = {
+		k.FS_black,
+		k.FS_blue,
+		k.FS_cyan,
+		k.FS_darkGray,
+		k.FS_grey,
+		k.FS_green,
+		k.FS_lightGray,
+		k.FS_magenta,
+		k.FS_red,
+		k.FS_white,
+		k.FS_yellow
+	};
 	
 	public k typeId() {
 		return k.FS_APAColor;
@@ -357,6 +394,26 @@
 	}
 
 	/**
+	 * Get a Color out of text a user typed or that stringForColor produced.
+	 * Accepted are the localized color names (case is ignored), the "#rgb", "#rrggbb" and "#aarrggbb"
+	 * hex forms, and any text containing such a hex form, such as the localized custom color string.
+	 * Six and three digit forms are opaque; only the eight digit form carries an alpha.
+	 * @param context the Activity's context, provided for access to strings
+	 * @param text The text to interpret
+	 * @return A new RGB Color, or null if the text names no color
+	 */
+	public static Color colorWithString(Context context, String text) {
+		Color retVal = null;
+		Integer androidColor = androidColorForString(context, text);
+		
+		if (androidColor != null) {
+			retVal = colorWithAndroidColor(androidColor);
+		}
+		
+		return(retVal);
+	}
+
+	/**
 	 * Update this color with a new color
 	 * @param androidColor
 	 */
@@ -378,6 +435,26 @@
 		if (getRgbColor().isModified()) {
 			markModified();
 		}
+	}
+
+	/**
+	 * Update this color from text, accepting the same forms as colorWithString.
+	 * When the text names a color this behaves like updateWithAndroidColor: the color becomes RGB and
+	 * the other representations are dropped.
+	 * @param context the Activity's context, provided for access to strings
+	 * @param text The text to interpret
+	 * @return true if the text named a color and this color was updated; false leaves it untouched
+	 */
+	public boolean updateWithString(Context context, String text) {
+		boolean retVal = false;
+		Integer androidColor = androidColorForString(context, text);
+		
+		if (androidColor != null) {
+			updateWithAndroidColor(androidColor);
+			retVal = true;
+		}
+		
+		return(retVal);
 	}
 
 	/**
@@ -419,7 +496,8 @@
 	 * Get a localized UI-presentable string for a color
 	 * @param context the Activity's context, provided for access to strings
 	 * @param color A Color
-	 * @return A localized UI-presentable string
+	 * @return A localized UI-presentable string, readable again by colorWithString. Custom colors are
+	 * written without alpha, so they read back as opaque.
 	 */
 	public static String stringForColor(Context context,Color color) {
 		String stringColor;
@@ -429,72 +507,128 @@
 			stringColor = "";
 		} else {
 			int integerColor = color.androidColor();
-			switch (integerColor) {
-				case android.graphics.Color.BLACK: {
-					stringColor = k.getLocalizedString(context, k.FS_black);
-					break;
+			// Color names match only on an exact ARGB value, alpha included.
+			int nameIndex = indexOfNamedColor(integerColor);
+			
+			if (nameIndex >= 0) {
+				stringColor = k.getLocalizedString(context, s_namedColorNames[nameIndex]);
+			} else {
+				stringColor = k.getLocalizedString(context, k.FS_customColor, hexStringForAndroidColor(integerColor));
+			}
+		}
+		
+		return(stringColor);
+	}
+
+	/**
+	 * Find the position of an Android color in the table of named colors
+	 * @param androidColor An integer color, alpha included
+	 * @return The index into the named color tables, or -1 if the color has no name
+	 */
+	private static int indexOfNamedColor(int androidColor) {
+		int retVal = -1;
+		
+		for (int i = 0; retVal < 0 && i < s_namedAndroidColors.length; i++) {
+			if (s_namedAndroidColors[i] == androidColor) {
+				retVal = i;
+			}
+		}
+		
+		return(retVal);
+	}
+
+	/**
+	 * Get the "#rrggbb" text for an Android integer color, alpha dropped.
+	 * The alpha is set to ff so the hex text always has eight digits, and substring(2) drops the alpha
+	 * digits, e.g. 0xFF123456 gives "ff123456" and then "#123456".
+	 * @param androidColor An integer color
+	 * @return The hex text, always a '#' and six digits
+	 */
+	private static String hexStringForAndroidColor(int androidColor) {
+		return("#" + Integer.toHexString(androidColor | 0xFF000000).substring(2));
+	}
+
+	/**
+	 * Interpret text as an Android integer color.
+	 * Localized color names are tried first, ignoring case and surrounding whitespace; then the hex
+	 * digits after the first '#' in the text.
+	 * @param context the Activity's context, provided for access to strings
+	 * @param text The text to interpret
+	 * @return The integer color, or null if the text names no color
+	 */
+	private static Integer androidColorForString(Context context, String text) {
+		Integer retVal = null;
+		
+		if (text != null) {
+			String trimmed = text.trim();
+			
+			if (trimmed.length() > 0) {
+				// Names first, so a localized name that happens to contain '#' still matches by name.
+				for (int i = 0; retVal == null && i < s_namedColorNames.length; i++) {
+					String name = k.getLocalizedString(context, s_namedColorNames[i]);
+					
+					if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+						retVal = s_namedAndroidColors[i];
+					}
 				}
 				
-				case android.graphics.Color.BLUE: {
-					stringColor = k.getLocalizedString(context, k.FS_blue);
-					break;
+				if (retVal == null) {
+					int hashIndex = trimmed.indexOf('#');
+					
+					if (hashIndex >= 0) {
+						retVal = androidColorForHexDigits(trimmed, hashIndex + 1);
+					}
 				}
-				
-				case android.graphics.Color.CYAN: {
-					stringColor = k.getLocalizedString(context, k.FS_cyan);
-					break;
+			}
+		}
+		
+		return(retVal);
+	}
+
+	/**
+	 * Read the run of hex digits starting at a position as a color.
+	 * Three digits are doubled ("1af" is "11aaff"); three and six digits are opaque; eight digits are
+	 * read as aarrggbb. Any other run length names no color.
+	 * @param text The text holding the digits
+	 * @param start The index of the first digit
+	 * @return The integer color, or null if the digits do not form a color
+	 */
+	private static Integer androidColorForHexDigits(String text, int start) {
+		Integer retVal = null;
+		int end = start;
+		
+		while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0) {
+			end++;
+		}
+		
+		String digits = text.substring(start, end);
+		
+		// Long.parseLong is used because eight digits starting at 8 or above overflow Integer.parseInt.
+		switch (digits.length()) {
+			case 3: {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
 				}
-				
-				case android.graphics.Color.DKGRAY: {
-					stringColor = k.getLocalizedString(context, k.FS_darkGray);
-					break;
-				}
-				
-				case android.graphics.Color.GRAY: {
-					stringColor = k.getLocalizedString(context, k.FS_grey);
-					break;
-				}
-				
-				case android.graphics.Color.GREEN: {
-					stringColor = k.getLocalizedString(context, k.FS_green);
-					break;
-				}
-				
-				case android.graphics.Color.LTGRAY: {
-					stringColor = k.getLocalizedString(context, k.FS_lightGray);
-					break;
-				}
-				
-				case android.graphics.Color.MAGENTA: {
-					stringColor = k.getLocalizedString(context, k.FS_magenta);
-					break;
-				}
-				
-				case android.graphics.Color.RED: {
-					stringColor = k.getLocalizedString(context, k.FS_red);
-					break;
-				}
-				
-				case android.graphics.Color.WHITE: {
-					stringColor = k.getLocalizedString(context, k.FS_white);
-					break;
-				}
-				
-				case android.graphics.Color.YELLOW: {
-					stringColor = k.getLocalizedString(context, k.FS_yellow);
-					break;
-				}
-				
-				default: {
-					// Color names match only on an exact ARGB value, alpha included. The alpha is set to
-					// ff so the hex text always has eight digits, and substring(2) drops the alpha digits,
-					// e.g. 0xFF123456 gives "ff123456" and then "#123456".
-					stringColor = k.getLocalizedString(context, k.FS_customColor,"#" + Integer.toHexString(integerColor | 0xFF000000).substring(2));
-					break;
-				}
-			}
-		}
-		
-		return(stringColor);
+				retVal = (int)(Long.parseLong(expanded.toString(), 16) | 0xFF000000L);
+				break;
+			}
+			
+			case 6: {
+				retVal = (int)(Long.parseLong(digits, 16) | 0xFF000000L);
+				break;
+			}
+			
+			case 8: {
+				retVal = (int)Long.parseLong(digits, 16);
+				break;
+			}
+			
+			default: {
+				break;
+			}
+		}
+		
+		return(retVal);
 	}
 }
